On the new-house "more" filter panel, pressing OK gives the tab the same "更多" title whichever group was used, so the collapsed tab says nothing about what is filtered. When only one group has a selection, the tab should carry that group's name (特色, 物业类型 or 装修). When several do, it should read "更多" followed by their number in parentheses, like "更多(2)". With nothing chosen, it should stay as today.

When OK is pressed, processSelected stores the three group values and then reduces them to one boolean: any of featureValue, decorate or propertyType above zero makes hasSelect true. The title comes from that boolean alone, so it is either "更多" or null. The information about which group is active is there at that moment, but it is dropped before the title is set. A user who has closed the panel therefore has to open it again to learn whether the filter is about decoration, property type or both.

The title is the right place to fix this, because onTabSelected already receives it from the cached FilterMore, and no new argument or callback is needed. I work at the level of groups, not individual options. Each group value is a single int produced by its label view, and turning that int back into option names would mean relying on how the label view encodes it, which I would have to check first. The test for above zero is already what this method trusts, so counting groups with it adds no new assumption. A single active group gets its own name, since that says more than a count of one. Several names joined together would probably be too long for a tab, so there I keep "更多" and add the count.

Take a decoration value of 2 with the other two at 0. Today the title is "更多"; with the change it is "装修". With a feature value of 1 and a decoration value of 2, today's title is again "更多", and it becomes "更多(2)". The number counts groups and not the choices inside them, so a group contributes one at most and the highest title is "更多(3)". With all three values at 0 the title is null in both cases.

The selected state must not drift from the title. I let processSelected return whether the title is non-null, which is true in exactly the cases where some group is above zero, so the choice between SELECTED and NORMAL comes out as before. The comment beside the onTabSelected call describes the old fixed label and has to be reworded. The group names in the title also need to match the headings the panel shows, so I leave a comment at the new helper pointing to setViewsData, where a later rename has to be made as well.

One thing still has to be checked: whether any other code compares the cached title with the literal "更多" instead of just displaying it. That seems unlikely for a display label, but such a comparison would stop matching. A test should pin down each group alone giving its own name, one pair and all three giving the right count, and the empty case giving a null title together with the NORMAL state.

@@ -87,7 +87,8 @@
                 //保存数据
                 boolean hasSelect = processSelected();
 
-                // The label is "更多" when any group has a selection, and null otherwise.
+                // The label names the only selected group, or is "更多" with the number of groups
+                // when there are several. It is null when nothing is selected.
                 getInterface().onTabSelected(getTag(), GlobalFilterCache.getIns().getNewFilter().getFilterMore().title,
                         hasSelect ? HouseFilterView.State.SELECTED : HouseFilterView.State.NORMAL, null);
             }
@@ -105,10 +106,34 @@
         filterMore.decorate = mDecorationLabelView.processSelected();
 
         // Any group above zero counts as a selection; choosing only a decoration, for example,
-        // gives true and the title "更多".
-        boolean hasSelect = filterMore.featureValue > 0 || filterMore.decorate > 0 || filterMore.propertyType > 0;
-        filterMore.title = hasSelect ? "更多" : null;
-        return hasSelect;
+        // gives true and the title "装修".
+        filterMore.title = buildTitle(filterMore);
+        return filterMore.title != null;
+    }
+
+    /**
+     * Builds the tab title: the group's name when one group is selected, "更多" with the number of
+     * groups when several are, and null when none is. The names must match the headings given in
+     * setViewsData.
+     */
+    private String buildTitle(FilterNewModel.FilterMore filterMore) {
+        int groupCount = 0;
+        String groupName = null;
+
+        if (filterMore.featureValue > 0) {
+            groupCount++;
+            groupName = "特色";
+        }
+        if (filterMore.propertyType > 0) {
+            groupCount++;
+            groupName = "物业类型";
+        }
+        if (filterMore.decorate > 0) {
+            groupCount++;
+            groupName = "装修";
+        }
+
+        return groupCount > 1 ? "更多(" + groupCount + ")" : groupName;
     }
 
     /**
